A configuration data object that has been filled once cannot be returned to its starting state. Anyone who reuses it for another parent must remember every single value, or the previous email alerts, servers, scheme or location stay behind and may be shown. We want one operation that restores all starting values, without altering the lists that callers handed in. Existing callers should see no difference.

This model starts out blank: the comment on the Vector and String fields says they start empty rather than null, and the visibility flag starts as false. After that, values only change one at a time. setConfigurationEmailAlerts, for example, replaces _configEmailAlerts and touches nothing else. The data model that feeds the effective configuration dialog keeps one ConfigurationData in a field and fills it through separate setter calls, so a value that one pass leaves unset survives from the pass before. Whether every path there sets every value still has to be checked, but the class gives no help to a caller who wants a clean start.

I want a reset() on the model itself, because the model is the one place that knows all six values and what they start as. Leaving it to callers means each of them repeats six setter calls with the right blanks, and a value added later is easily forgotten. Creating a new ConfigurationData also gives a blank state, but anyone already holding the old object keeps reading the old values. The dialog holds its own reference to a model, so resetting in place is the safer offer.

The delicate point is the two Vectors. The setter stores the caller's Vector by reference, and its comment says the servers setter does the same. Calling clear() on them would therefore empty lists that belong to someone else. So reset() assigns a new Vector to each field and lets go of the old one. The consequence is that a Vector fetched from the model before the reset keeps its contents and is no longer tied to the model; I state that in the method comment, since a caller could otherwise expect it to become empty. Replacing also copes with a field in which a setter has stored null, where clear() would throw.

Take a caller that passes a Vector holding "ops" to setConfigurationEmailAlerts and makes the widget visible, then moves on to a parent with no alerts. Under the present lines, unless both values are set again, the model still holds the Vector with "ops" and _visible is still true. With the new method called in between, _configEmailAlerts is a fresh Vector of size 0 and _visible is false, while the caller's own Vector still holds "ops". If the caller had stored null instead, the field goes from null to an empty Vector.

Nothing calls reset() by itself, so callers that only use the setters get what they get today. The comment on the fields should mention that reset brings the empty values back, and the setter comment should say that the caller's Vector is not modified by it. A test should fill all six values with something other than the blanks, reset, and compare each with a newly constructed object. It should also check that the Vectors passed in keep their elements, that adding to one of them afterwards does not show up in the model, and that a stored null becomes empty again.

@@ -17,8 +17,8 @@
      */
     private boolean _visible = false;
     /**
-     * The Vectors and Strings start empty rather than null, so the getters return null only after
-     * a setter has stored null.
+     * The Vectors and Strings start empty rather than null, and reset() makes them empty again, so
+     * the getters return null only after a setter has stored null and no reset has followed.
      */
     private Vector _configEmailAlerts = new Vector();
     private Vector _configEmailServers = new Vector();
@@ -91,7 +91,26 @@
     
     
     /**
+     * Puts every value back to what a newly created object has, so that one object can be filled
+     * again for another parent without keeping anything from the previous one.
+     * <p>
+     * The Vectors are replaced, not emptied, because the ones held here may belong to the caller
+     * who set them. A Vector obtained from a getter earlier therefore keeps its contents and is
+     * no longer connected to this object.
+     */
+    public void reset() {
+        _alertStatus = false;
+        _visible = false;
+        _configEmailAlerts = new Vector();
+        _configEmailServers = new Vector();
+        _parentNotificationScheme = new String();
+        _parentLocation = new String();
+    }
+    
+    
+    /**
      * Stores the caller's Vector by reference, without copying; the servers setter does the same.
+     * A later reset() lets go of that Vector and does not change its contents.
      */
     public void setConfigurationEmailAlerts(Vector newEmailAlerts_) {
         _configEmailAlerts = newEmailAlerts_;
